The repository session can add statements and set namespaces, but it cannot take either back. A client cannot remove statements that match a pattern, clear a context, or drop one or all namespace prefixes, although the repository protocol supports these operations. Connections built on the session therefore have no way to undo what they write. Removing statements and namespaces should be possible through the session.

Today the session covers the write side of statements and namespaces in one direction only. `addData` POSTs TriG to the statements URL, and `setNamespace` PUTs a name to the namespace URL of a prefix. Nothing issues the matching DELETE requests. The connection class calls `addData` and `setNamespace` through its `change` wrapper, so it can write data and prefixes but has nothing to call when a user wants them gone. The repository protocol already defines these operations on the same resources: a DELETE on the statements URL takes the same subject, predicate, object and context parameters that `getStatements` and `size` send; a DELETE on a namespace URL drops that prefix; a DELETE on the namespaces URL drops them all.

The statement removal should reuse the private `pattern` helper, which already encodes a null-tolerant pattern through `Protocol.encodeValue`, and `form`, the same way `size` builds its query string. I keep the exact shape that `size` uses, "?" followed by `form(...)`, instead of building the query another way, so the three pattern-based calls read alike. This also keeps the null and context semantics identical to `getStatements`. The namespace removals reuse `namespace(prefix)`, which already segment-encodes the prefix, and the `Protocol.NAMESPACES` path that `getNamespaces` reads from. All three go through `checked(execute(...))`, so a non-2xx answer becomes a `RepositoryException` with the server's message, like the other writes.

I considered answering a 404 specially, as `getNamespace` and `deleteRepository` do. For removals, though, the outcome the caller wants is the same whether or not there was anything to remove. Turning a 404 into a boolean would also claim more about server behaviour than these lines can show, so a failing status simply throws.

The sharp edge is the empty pattern. `removeStatements(null, null, null)` sends no parameters, and per the protocol that clears every statement in every context. The javadoc has to say so plainly. Passing contexts narrows the removal to those contexts, the same way contexts narrow `size`. As an example, `removeStatements(ex:a, null, null)` becomes a DELETE on repositoryURL + "/statements?" with only the subject parameter, while today no call exists at all. `removeNamespace("my ns")` becomes a DELETE on repositoryURL + "/namespaces/my%20ns", because `segment` turns the plus from URL encoding into %20, exactly as `setNamespace` addresses the same prefix.

Existing methods and their callers stay as they are; only three public methods are new. A test against the server should add two statements, remove one by subject, and pin `size` to one. It should then call `removeStatements` with only a context and check that the other context keeps its data. For namespaces, it should set two prefixes, remove one, expect `getNamespace` to return null for it, and then expect `getNamespaces` to be empty after clearing.

@@ -128,6 +128,15 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(trig.toByteArray()))));
 	}
 
+	/**
+	 * Removes the statements that match a pattern, where null stands for any subject, predicate or object. Without
+	 * contexts the statements of all contexts match, so a pattern of nulls alone clears the whole repository.
+	 */
+	public void removeStatements(Resource subject, IRI predicate, Value object, Resource... contexts) {
+		checked(execute(request(repositoryURL + "/" + Protocol.STATEMENTS + "?"
+				+ form(pattern(subject, predicate, object, contexts))).DELETE()));
+	}
+
 	public long size(Resource... contexts) {
 		String size = text(checked(execute(request(repositoryURL + "/" + Protocol.SIZE + "?"
 				+ form(pattern(null, null, null, contexts))))));
@@ -167,6 +176,20 @@
 	}
 
 	/**
+	 * Removes the namespace of a prefix.
+	 */
+	public void removeNamespace(String prefix) {
+		checked(execute(request(namespace(prefix)).DELETE()));
+	}
+
+	/**
+	 * Removes the namespaces of all prefixes.
+	 */
+	public void clearNamespaces() {
+		checked(execute(request(repositoryURL + "/" + Protocol.NAMESPACES).DELETE()));
+	}
+
+	/**
 	 * Cancels the query that runs under a request id.
 	 *
 	 * @throws QueryCancellationNotFoundException when the server runs no query under that id
